The config button opens the wrong widget's settings when more than one 4x4 calendar is on the home screen. Its intent carries no data URI, so every instance shares one PendingIntent, and that intent holds the id of whichever widget was drawn last. Tapping the gear on any other instance opens the config screen with the wrong widget id. The adapter and click wiring is also copied twice, once for the unlocked layout and once for the layout without a lock, so the two copies can drift apart. Each instance should open its own config, and both layouts should share one wiring.

Inside updateWidget, the lock block ends in one of three layouts: locked, unlocked, or no lock at all. The unlocked branch and the no-lock branch each set up the whole interactive part of the widget. Each one builds the LunarWidgetService intent, calls setRemoteAdapter and setEmptyView, adds the GRIDVIEWCLICK pending-intent template and the GRIDCHANGECLICK click, and ends with the LunarConfigActivity click on widgetcinfig. The unlocked branch also wires the LOCKCLICK broadcast on unlockwidget. These roughly thirty lines appear twice, almost character for character, with only the indentation and some comments different.

The config intent is a real fault, not just duplicated code. Every PendingIntent here uses request code 0 and FLAG_UPDATE_CURRENT. The three broadcast intents stay separate per widget because each gets a data URI containing the widget id. The config intent gets no data at all, and the comment above it says what follows: config intents for different ids are equal under Intent.filterEquals and collapse into one PendingIntent, whose extras FLAG_UPDATE_CURRENT overwrites with the latest id.

Here is a concrete case. Suppose there are two instances, ids 12 and 17, and onUpdate loops over them in that order. For id 12, getActivity creates the PendingIntent with EXTRA_APPWIDGET_ID 12, and widget 12's RemoteViews point at it. For id 17, getActivity finds the same PendingIntent and replaces its extras with 17. Both widgets now hold a reference to a single PendingIntent that says 17. Tapping the gear on widget 12 starts LunarConfigActivity with id 17. The activity probably uses that id to decide which widget to refresh or report back to, so the wrong instance is affected.

The fix follows the pattern the file already uses for its own broadcasts. The config intent gets its own intent-scheme URI as data, set after the extra has been put, so that the id is part of the URI. For ids 12 and 17, the two intents then differ in data. getActivity returns two separate PendingIntents, and each widget's gear carries its own id. The same rule already keeps the LOCKCLICK intents apart, so the file keeps one idiom throughout.

I also want to remove the duplication, because it is how the config bug would otherwise have to be fixed twice. If someone later changes the no-lock branch and forgets the unlocked one, the two behave differently in the same way again. I'll move the adapter and click wiring into a private method, bindCalendarGrid, which takes the context, the RemoteViews and the widget id. The unlocked branch calls it after wiring its lock icon, and the no-lock branch calls it after setting its three visibilities. The visibility lines stay where they are in each branch, because they differ between the two cases.

The three broadcast intents back to the provider are also built with the same five steps: new intent to this class, setAction, put the id extra, setData, then getBroadcast with request code 0 and FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. I'll put those steps into a static helper, providerBroadcast, taking the action, the id and a data Uri.

The one difference between the callers is where the data comes from. GRIDVIEWCLICK and GRIDCHANGECLICK take the service intent's URI, computed after that intent's own setData. LOCKCLICK takes its own URI, computed after the action and extra are set while data is still null. A null data argument will mean "use the intent's own URI", which reproduces the LOCKCLICK case exactly.

Inside bindCalendarGrid, I compute the click data from the service intent after it has its data set, as the current code does. That keeps the grid and grid-kind intents identical to today's, so a PendingIntent a launcher already holds still matches the new one.

I considered a different approach: read EXTRA_APPWIDGET_ID in the config activity, or in onReceive, and ignore the PendingIntent identity. That cannot work, because the id the activity receives is already wrong by the time it arrives. Distinct PendingIntents per id are the only fix that lives in this class.

I also considered giving each widget a distinct request code, the widget id itself, instead of a data URI. That would make the config intents distinct too. But it would leave the file with two schemes for the same problem, and it would change the identity of the broadcast intents as well. The data-URI route touches only the one intent that is broken.

The locked branch stays as it is. It opens lockForWidgetActivity with the fixed data "44" and carries no widget id, so it cannot suffer from the last-id problem. It wires neither the grid-kind nor the config click, and bindCalendarGrid is not called from it, so a locked widget stays as inert as it is now. The stray PasswordFileStore.isPasswordFile call at the top of the else branch also stays untouched.

A caller will notice two things. LunarConfigActivity now receives an intent whose data is a URI. That should be harmless, because the intent is explicit and the activity probably reads only the extra, but it is worth checking. And the gear on each widget now reports that widget's own id instead of the last-drawn id. Nothing else changes: the actions, extras, flags, view ids and the order in which views are configured are all the same.

Some comments need mending. The one on the action strings says the PendingIntents are built in updateWidget; they are still built for it, but now through providerBroadcast. The comment that described the collapsing config PendingIntent goes away with the duplicated block, and the new helper explains why the config intent now carries data. The Javadoc of updateWidget should mention that one method wires both grid layouts. The no-lock branch's remark about "the same adapter and click wiring as in the unlocked case" becomes literally true.

A test should add two widget ids, run the update, and check that the widgetcinfig PendingIntents of the two instances are not equal and that each carries its own EXTRA_APPWIDGET_ID. It should also check, for a single id, that the unlocked layout and the no-lock layout set the same remote adapter intent and the same template and click intents on gridviewwidget and changegrid. That pins the sharing, so the two layouts cannot drift apart again.

@@ -61,8 +61,9 @@
      */
     private Disposable backgroundtask; // 클래스 변수로 선언
     /**
-     * Action strings set on the click PendingIntents built in updateWidget and matched in
-     * onReceive; UPDATE can also be sent from outside this class to force a redraw.
+     * Action strings set on the per-widget click PendingIntents that updateWidget builds through
+     * providerBroadcast and matched in onReceive; UPDATE can also be sent from outside this class
+     * to force a redraw.
      */
     public static final String LOCKCLICK = "LockIcon_Click";
     public static final String UPDATE = "Calendar_Update";
@@ -443,7 +444,8 @@
     /**
      * Builds the full RemoteViews for one widget id: title texts and colors, backgrounds, the
      * grid-kind and config icons, and either the locked layout or the live grid with its click
-     * wiring. It finishes by pushing the views to AppWidgetManager.
+     * wiring, which bindCalendarGrid sets up the same way for the unlocked and the no-lock case.
+     * It finishes by pushing the views to AppWidgetManager.
      */
     private void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
 
@@ -652,60 +654,12 @@
                     views.setTextViewText(R.id.title_english_month, "  " + short_english_month);
 
                 // lock icon click  --> onRecieve with LOCKCLICK
-                Intent clickIntent = new Intent(context.getApplicationContext(), LunarWidgetProvider.class);
-                clickIntent.setAction(LOCKCLICK);
-                clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                // Using the intent's own URI, which includes the widget id, as its data makes the
-                // intents unequal for different ids, so each widget keeps its own PendingIntent
-                // despite request code 0 and FLAG_UPDATE_CURRENT.
-                clickIntent.setData(Uri.parse(clickIntent.toUri(Intent.URI_INTENT_SCHEME)));
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, clickIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                views.setOnClickPendingIntent(R.id.unlockwidget, pendingIntent);
-
-                // 위젯 Access  -->  GridViewsFactory 클래스로 연결
-                Intent intent = new Intent(context.getApplicationContext(), LunarWidgetService.class);
-                intent.putExtra(
-                        AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                intent.setData(Uri.parse( intent.toUri(Intent.URI_INTENT_SCHEME) ));
-                // The grid's items come from LunarWidgetService; the data URI with the widget id
-                // gives each instance its own adapter binding.
-                views.setRemoteAdapter(R.id.gridviewwidget, intent);  // GridViewsFactory 클래스로 연결됨
-
-                // listException is shown in place of the grid whenever the adapter has no items.
-                views.setEmptyView(R.id.gridviewlayout, R.id.listException);
-
-                // Adds the click handling, using PendingIntent.getBroadcast(
-                // to differentiate this PendingIntent from that PendingIntent for
-                // each item
-                Intent gridviewclickIntent = new Intent(context.getApplicationContext(), LunarWidgetProvider.class);
-                gridviewclickIntent.setAction(GRIDVIEWCLICK);
-                gridviewclickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                // The data comes from the service intent's URI, which contains the widget id, so
-                // the template is distinct for each widget.
-                gridviewclickIntent.setData(Uri.parse( intent.toUri(Intent.URI_INTENT_SCHEME) ));
-                PendingIntent pendingIntent2 = PendingIntent.getBroadcast(context, 0, gridviewclickIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                // Item views fill in this template, so a tap on any day sends GRIDVIEWCLICK back
-                // to onReceive, which opens the main activity.
-                views.setPendingIntentTemplate(R.id.gridviewwidget, pendingIntent2);
-
-                // change gridview type click -> onReceive GRIDCHANGECLICK
-                Intent gridchangeIntent = new Intent(context.getApplicationContext(), LunarWidgetProvider.class);
-                gridchangeIntent.setAction(GRIDCHANGECLICK);
-                gridchangeIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                gridchangeIntent.setData(Uri.parse( intent.toUri(Intent.URI_INTENT_SCHEME) ));
-                PendingIntent getIntent = PendingIntent.getBroadcast(context, 0, gridchangeIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                // Tapping the grid-style icon sends GRIDCHANGECLICK, which toggles the stored kind
-                // and redraws every instance.
-                views.setOnClickPendingIntent(R.id.changegrid, getIntent);
-
-                // widget config
-                Intent configIntent = new Intent(context.getApplicationContext(), LunarConfigActivity.class);
-                configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                // This intent has no data URI, so config intents for different ids are equal under
-                // Intent.filterEquals and map to one PendingIntent whose extras
-                // FLAG_UPDATE_CURRENT refreshes to the latest id.
-                PendingIntent configPending = PendingIntent.getActivity(context, 0, configIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                views.setOnClickPendingIntent(R.id.widgetcinfig, configPending);
+                // A null data argument makes the intent use its own URI, which includes the widget
+                // id, so each widget keeps its own lock PendingIntent.
+                views.setOnClickPendingIntent(R.id.unlockwidget, providerBroadcast(context, LOCKCLICK, appWidgetId, null));
+
+                // The unlocked grid gets exactly the wiring of a widget without a lock.
+                bindCalendarGrid(context, views, appWidgetId);
             }
         } else {
             if (passwordPreferences.isLockUpSharedPreference() && passwordPreferences.includeWidgetPasswordSharedPreference()) {
@@ -717,43 +671,69 @@
             views.setViewVisibility(R.id.lockwidget, View.GONE);
             views.setViewVisibility(R.id.gridviewwidget, View.VISIBLE);
 
-            // 위젯 Access  -->  GridViewsFactory 클래스로 연결
-            Intent intent = new Intent(context.getApplicationContext(), LunarWidgetService.class);
-            intent.putExtra(
-                    AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            intent.setData(Uri.parse( intent.toUri(Intent.URI_INTENT_SCHEME) ));
-            views.setRemoteAdapter(R.id.gridviewwidget, intent);  // GridViewsFactory 클래스로 연결됨
-            views.setEmptyView(R.id.gridviewlayout, R.id.listException);
-
-            // Adds the click handling, using PendingIntent.getBroadcast(
-            // to differentiate this PendingIntent from that PendingIntent for
-            // each item
-            Intent gridviewclickIntent = new Intent(context.getApplicationContext(), LunarWidgetProvider.class);
-            gridviewclickIntent.setAction(GRIDVIEWCLICK);
-            gridviewclickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            gridviewclickIntent.setData(Uri.parse( intent.toUri(Intent.URI_INTENT_SCHEME) ));
-            PendingIntent pendingIntent2 = PendingIntent.getBroadcast(context, 0, gridviewclickIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            views.setPendingIntentTemplate(R.id.gridviewwidget, pendingIntent2);
-
-            // change gridview type click -> onReceive GRIDCHANGECLICK
-            Intent gridchangeIntent = new Intent(context.getApplicationContext(), LunarWidgetProvider.class);
-            gridchangeIntent.setAction(GRIDCHANGECLICK);
-            gridchangeIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            gridchangeIntent.setData(Uri.parse( intent.toUri(Intent.URI_INTENT_SCHEME) ));
-            PendingIntent getIntent = PendingIntent.getBroadcast(context, 0, gridchangeIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            views.setOnClickPendingIntent(R.id.changegrid, getIntent);
-
-            // widget config
-            Intent configIntent = new Intent(context.getApplicationContext(), LunarConfigActivity.class);
-            configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            PendingIntent configPending = PendingIntent.getActivity(context, 0, configIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            views.setOnClickPendingIntent(R.id.widgetcinfig, configPending);
+            bindCalendarGrid(context, views, appWidgetId);
         }
 
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
+    /**
+     * Connects one widget's day grid to LunarWidgetService and wires the day, grid-kind and config
+     * clicks. It serves both the unlocked layout and the layout without a lock, so the two stay
+     * the same. Every intent carries the widget id in its data URI as well as in its extras, so no
+     * two instances share a PendingIntent even though all of them use request code 0 and
+     * FLAG_UPDATE_CURRENT.
+     */
+    private void bindCalendarGrid(Context context, RemoteViews views, int appWidgetId) {
+        // 위젯 Access  -->  GridViewsFactory 클래스로 연결
+        Intent intent = new Intent(context.getApplicationContext(), LunarWidgetService.class);
+        intent.putExtra(
+                AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        intent.setData(Uri.parse( intent.toUri(Intent.URI_INTENT_SCHEME) ));
+        // The grid's items come from LunarWidgetService; the data URI with the widget id gives
+        // each instance its own adapter binding.
+        views.setRemoteAdapter(R.id.gridviewwidget, intent);  // GridViewsFactory 클래스로 연결됨
+
+        // listException is shown in place of the grid whenever the adapter has no items.
+        views.setEmptyView(R.id.gridviewlayout, R.id.listException);
+
+        // The day and grid-kind clicks take their data from the service intent's URI, which
+        // contains the widget id, so both are distinct for each widget.
+        Uri clickData = Uri.parse( intent.toUri(Intent.URI_INTENT_SCHEME) );
+
+        // Item views fill in this template, so a tap on any day sends GRIDVIEWCLICK back to
+        // onReceive, which opens the main activity.
+        views.setPendingIntentTemplate(R.id.gridviewwidget, providerBroadcast(context, GRIDVIEWCLICK, appWidgetId, clickData));
+
+        // change gridview type click -> onReceive GRIDCHANGECLICK
+        // Tapping the grid-style icon toggles the stored kind and redraws every instance.
+        views.setOnClickPendingIntent(R.id.changegrid, providerBroadcast(context, GRIDCHANGECLICK, appWidgetId, clickData));
+
+        // widget config
+        Intent configIntent = new Intent(context.getApplicationContext(), LunarConfigActivity.class);
+        configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // Without a data URI, config intents for different ids are equal under
+        // Intent.filterEquals and would collapse into one PendingIntent carrying the id of the
+        // widget drawn last. The intent's own URI, which holds the widget id, keeps them apart.
+        configIntent.setData(Uri.parse( configIntent.toUri(Intent.URI_INTENT_SCHEME) ));
+        PendingIntent configPending = PendingIntent.getActivity(context, 0, configIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        views.setOnClickPendingIntent(R.id.widgetcinfig, configPending);
+    }
+
+    /**
+     * Builds a broadcast PendingIntent back to this provider for one click action and widget id.
+     * When data is null, the intent's own URI, which already holds the action and the widget id,
+     * becomes its data.
+     */
+    private static PendingIntent providerBroadcast(Context context, String action, int appWidgetId, Uri data) {
+        Intent clickIntent = new Intent(context.getApplicationContext(), LunarWidgetProvider.class);
+        clickIntent.setAction(action);
+        clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        clickIntent.setData(data != null ? data : Uri.parse(clickIntent.toUri(Intent.URI_INTENT_SCHEME)));
+        return PendingIntent.getBroadcast(context, 0, clickIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
     }
